The GameApi tests check each timing and dialog path exactly once, so several regressions would pass unnoticed. Nothing checks that starting the main activity leaves the ad app init at a single call. Nothing checks that the back key still opens the exit dialog after a cancel. The interval replacement is only checked after one repost, and a show that came slightly early would pass. The reward test never checks that a success sends no failure, or that a failure adds no reward. The suite should pin these cases down.

The suite runs GameApi inside the app that TestApp starts. It drives time by calling idle on the main looper and reads behaviour back through logs counts and the ad views returned by ads. Each test covers one happy path: app start, one back press, one banner close, one interval repost, one not-ready interstitial, and one reward followed by one failure. All of them are correct for what they check. The gaps are in what a broken GameApi could still get away with.

The first gap is in appStartReachesInitLibAndTheAdInit. It confirms that the app start logs adApiInitAdApp once, but it never starts the main activity. If the activity's create path also called the ad init, the count would become 2 in a real session and this test would never see it. I want a separate case that calls startMain, runs idle(0) so posted work executes, and still expects exactly 1 for logs("V广告", "adApiInitAdApp"). It also checks that GameApi.mainActivityClass is still VivoMainActivity.class afterwards. I keep it as its own test instead of adding startMain to the existing one, because the existing test is about what app start alone sets, and its comment says so.

The second gap is the back key. backKeyOpensTheExitDialogAndCancelStays presses back once, cancels, and stops. A GameApi that sets a flag on the first press and forgets to clear it on cancel would pass that test, and then the user could never reach the exit dialog again. The new case cancels the exit dialog and presses back again, three times in a loop. Each round must return true from onKeyDown, show the latest dialog, dismiss it on the negative button, and leave the activity not finishing. I do not assert that each round builds a new AlertDialog instance. Reusing one dialog would be a legitimate design, and the test should not forbid it.

To avoid copying six lines per round, I move the press and the cancel into two private helpers. pressBack calls activity.onKeyDown with a KEYCODE_BACK down event, asserts true, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and returns it. cancel clicks the BUTTON_NEGATIVE button, calls idle(0), and asserts the dialog is no longer showing. The existing back-key test then becomes the volume-up assertion, cancel(pressBack(activity)), and the isFinishing check. Every assertion it made before is still made, in the same order, so nothing is loosened. The helpers only move the checks.

The same reasoning gives a third helper, clickNewestAd. It performs a click on ads(activity).get(ads(activity).size() - 1), which is the expression the reward test already uses for "the newest ad view". I put all three helpers right after the @Before method so they sit together, ahead of the tests that use them.

The third gap is the interval replacement. aNewerCenterAdsIntervalReplacesThePendingOne posts again at 30 000. It expects no afterAdShow at 60 000 and one at 90 000, reached with a single idle(30_000) from 60 000. A GameApi that showed the interstitial at, say, 75 000 would also produce a count of 1 at 90 000. So I split that last step into idle(29_000), asserting 0 at 89 000, and idle(1000), asserting 1 at 90 000. This follows from the test's own timeline: the repost at 30 000 with the 60 000 ms interval that its comment states puts the show at 90 000. I also update the comment to name 89 000. The old checks at 60 000 and 90 000 both remain.

A single repost does not show that every repost restarts the timer. An implementation that removed only the original callback, and not a callback it had itself reposted, would show at 90 000 after two reposts. The new case reposts at 30 000 and again at 60 000. With the same interval, the second repost is due at 120 000. The expected values are 0 at 90 000, 0 at 119 000 and 1 at 120 000. Under the current lines this scenario is not tested at all. Under the new lines, a show at 90 000 (the first repost surviving) fails the check at 90 000, and a show anywhere from 90 001 to 119 000 fails the check at 119 000.

One edge case deserves thought here. The comment on aCenterAdNotReadyWhenDueIsLoadedAndShownOneIntervalLater says the timed showCenter reloads and reposts itself when it finds nothing to show. In the new repost case the interstitial has had a full 120 000 ms to load from the "test-inter" position id. The earlier replacement test already relies on a show happening at 90 000, so a ready ad at 120 000 is a fair expectation, and a count of 1 there is what the mechanism should give.

I considered a matching second-close case for the banner: close at 1000, show at 61 000, close again, expect the third show at 121 000. I am leaving it out. By 61 000 the interstitial from the post at 0 has probably shown as well. Then ads(activity).get(0) and the emptiness check in the banner test may no longer refer to the banner alone. A test built on that guess would be fragile, and "the banner returns after a close" is already covered once.

The fourth gap is the reward pairing. Today the reward test asserts one success after the click and one failure after the second showAds. It never checks the opposite counters. A GameApi that sent both onRewardAdsSuccess and onRewardAdsFailed for a completed video would pass. So would one that reported a reward along with the not-ready failure. I add assertEquals(0, ...) on the failure text right after the success, and assertEquals(1, ...) on the success text after the failure. For the second showAds, the current lines accept any success count. The new lines require it to stay at 1 while the failure count becomes 1. The test also uses clickNewestAd now, and its comment mentions both new expectations.

The header comment of the class summarises what the tests cover, so I extend it to mention the repeated back presses, the boundary and the repeated repost. Otherwise it would describe less than the file now tests.

Nothing here calls anything new in GameApi or TestApp. The new tests use only startMain, idle, logs, ads, GameApi.postShowCenterAdsInterval, GameApi.showAds and the Robolectric and Android calls the file already makes. No import changes, because the helpers use only types the file already imports. The test method names of the existing cases stay as they are, so any run configuration that picks them by name still finds them.

What the new cases pin down is therefore concrete. The ad app init still logs once after an activity start. The exit dialog can be opened and cancelled repeatedly without the activity finishing. The interstitial never shows before a repost's full interval, after one repost or after two. A reward and a not-ready failure never report each other. Each of these is a behaviour a user of the game would notice if it broke, and none was guarded before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GameApi against the app started through TestApp, with posIds giving
  * "test-video" and "test-inter" and "xxx" elsewhere. They step the main looper with idle to check
- * the banner delay, the interstitial timer and its replacement, the back key, and the reward
- * callbacks counted in the logs.
+ * the banner delay, the interstitial timer and its replacement by one or more reposts up to the
+ * exact due time, the back key on first and repeated presses, and the reward callbacks counted in
+ * the logs, each success and failure alone.
  */
 package gamelib;
 
@@ -38,6 +39,26 @@
         TestApp.posIds("xxx", "test-video", "test-inter", "xxx");
     }
 
+    /** Presses back on the activity and returns the exit dialog it must show. */
+    private static AlertDialog pressBack(VivoMainActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the negative button of the exit dialog, runs what it posts and checks it is gone. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the newest ad view of the activity, which is where a shown video lands. */
+    private static void clickNewestAd(VivoMainActivity activity) {
+        ads(activity).get(ads(activity).size() - 1).performClick();
+    }
+
     /**
      * Checks what app start alone sets: initLib has chosen the main activity class, and the ad app
      * init was logged once.
@@ -52,6 +73,18 @@
     }
 
     /**
+     * Starting the main activity must not init the ad app a second time: after startMain and its
+     * posted work the init is still logged once, and initLib's choice of class is unchanged.
+     */
+    @Test
+    public void startingTheMainActivityDoesNotInitTheAdAppAgain() {
+        startMain();
+        idle(0);
+        assertEquals(1, logs("V广告", "adApiInitAdApp"));
+        assertSame(VivoMainActivity.class, GameApi.mainActivityClass);
+    }
+
+    /**
      * Only the back key reaches the exit dialog, since GameApi.onKeyDown answers false for volume
      * up. The negative button dismisses the dialog and leaves the activity running.
      */
@@ -59,13 +92,21 @@
     public void backKeyOpensTheExitDialogAndCancelStays() {
         VivoMainActivity activity = startMain();
         assertFalse(GameApi.onKeyDown(activity, KeyEvent.KEYCODE_VOLUME_UP, null));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertFalse(dialog.isShowing());
+        cancel(pressBack(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A cancelled exit dialog does not use up the back key: every later press shows the exit
+     * dialog again, and every cancel leaves the activity running.
+     */
+    @Test
+    public void backKeyReopensTheExitDialogAfterEachCancel() {
+        VivoMainActivity activity = startMain();
+        for (int i = 0; i < 3; i++) {
+            cancel(pressBack(activity));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /**
@@ -89,7 +130,7 @@
 
     /**
      * The first post, at 0, is due at 60 000. The repost at 30 000 removes it and is due at 90
-     * 000, so no show has happened at 60 000 and one has at 90 000.
+     * 000, so no show has happened at 60 000 or at 89 000 and one has at 90 000.
      */
     @Test
     public void aNewerCenterAdsIntervalReplacesThePendingOne() {
@@ -98,7 +139,28 @@
         GameApi.postShowCenterAdsInterval();
         idle(30_000);
         assertEquals(0, logs("插屏", "afterAdShow"));
+        idle(29_000);
+        assertEquals(0, logs("插屏", "afterAdShow"));
+        idle(1000);
+        assertEquals(1, logs("插屏", "afterAdShow"));
+    }
+
+    /**
+     * Every repost restarts the interval, not only the first: reposts at 30 000 and 60 000 leave
+     * nothing shown at 90 000 or at 119 000, and the last one shows at 120 000.
+     */
+    @Test
+    public void eachRepostOfTheCenterAdsIntervalPushesTheShowBackAgain() {
+        startMain();
         idle(30_000);
+        GameApi.postShowCenterAdsInterval();
+        idle(30_000);
+        GameApi.postShowCenterAdsInterval();
+        idle(30_000);
+        assertEquals(0, logs("插屏", "afterAdShow"));
+        idle(29_000);
+        assertEquals(0, logs("插屏", "afterAdShow"));
+        idle(1000);
         assertEquals(1, logs("插屏", "afterAdShow"));
     }
 
@@ -118,16 +180,19 @@
     }
 
     /**
-     * The first showAds uses the loaded video, and clicking the newest ad view rewards the game.
-     * The second finds none ready, so showAds starts a load and sends the failure text at once.
+     * The first showAds uses the loaded video, and clicking the newest ad view rewards the game
+     * without any failure text. The second finds none ready, so showAds starts a load and sends the
+     * failure text at once, and the reward count stays at one.
      */
     @Test
     public void rewardVideoRewardsTheGameAndAMissingOneFails() {
         VivoMainActivity activity = startMain();
         GameApi.showAds(AdsType.Video);
-        ads(activity).get(ads(activity).size() - 1).performClick();
+        clickNewestAd(activity);
         assertEquals(1, logs("Unity", "GameApi.onRewardAdsSuccess()"));
+        assertEquals(0, logs("Unity", "GameApi.onRewardAdsFailed(广告未准备好)"));
         GameApi.showAds(AdsType.Video);
         assertEquals(1, logs("Unity", "GameApi.onRewardAdsFailed(广告未准备好)"));
+        assertEquals(1, logs("Unity", "GameApi.onRewardAdsSuccess()"));
     }
 }
